The system back in these screen tests always goes to the activity, even while a dialog is showing. On a phone, back first reaches the dialog on top: a cancelable one closes and the page under it stays. Tests that open a confirmation dialog cannot dismiss it the way a user would. Back should go to the top showing dialog when there is one, and to the activity otherwise.

Today `back()` calls `activity.onBackPressed()` and then idles, whatever sits on top. `root()` already knows better. It walks `ShadowDialog.getShownDialogs()` from newest to oldest and takes the first dialog that is still showing as the top window. Every lookup but tab's then searches that window. So with a dialog open, the finder works on the dialog while back works on the page behind it. That mismatch is the problem. On a device the dialog's window has focus and gets the back key. The activity never hears it until the dialog has gone.

Take a test that taps something like 注销账号 on the user info page, which probably opens a confirmation dialog, and then presses back to change its mind. Under the present lines the activity handles back. It may pop the page or finish, while the dialog stays on the shown list with `isShowing()` still true. `root()` keeps returning the dialog's decor view, so the next `text(...)` looks inside a dialog the user would have closed. Under the new lines `dialog.onBackPressed()` cancels the dialog. `isShowing()` turns false, `root()` falls back to the activity's decor view, and the page under it is untouched.

Both `root()` and `back()` need the same answer: which dialog, if any, is on top. So I pull the existing newest-to-oldest loop out into one private helper that returns that dialog or null. `root()` then maps it to its decor view, or to the activity's decor view when there is none, and its result does not change. `back()` uses the same helper, so the two can never disagree about which window is on top. Copying the loop into `back()` would also work, but two copies could drift apart. One might then skip dismissed dialogs and the other not.

I call `Dialog.onBackPressed()` rather than `cancel()` or `dismiss()`. It does what the platform does: a dialog marked not cancelable ignores back and stays, just as on a phone. Newer androidx dialogs route it through their own back dispatcher, so a callback the app registers still runs. A dialog stacked over another closes alone, and the next back reaches the one below, because the helper skips dialogs that are no longer showing. When no dialog is showing, `back()` still calls `activity.onBackPressed()` followed by `idle()`, as today. A back press on a plain page therefore behaves exactly as before.

Popup windows are not dialogs and are not tracked by `ShadowDialog`. `root()` never saw them, and back stays with the activity for them as before. A test should open a cancelable dialog, press back, and check two things: the dialog's texts are gone, and the page's own texts are found again without the page having been left. A second back should then act on the activity as it does now.

@@ -123,13 +123,19 @@
 
     /** The window on top: a showing dialog, else the activity. */
     View root() {
+        Dialog dialog = dialog();
+        return dialog == null ? activity.getWindow().getDecorView() : dialog.getWindow().getDecorView();
+    }
+
+    /** The dialog on top, or null when none is showing. */
+    private Dialog dialog() {
         // Walks the shown dialogs from newest to oldest, skipping any already dismissed, so a
         // dialog stacked over another wins.
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog dialog = ShadowDialog.getShownDialogs().get(i);
-            if (dialog.isShowing()) return dialog.getWindow().getDecorView();
-        }
-        return activity.getWindow().getDecorView();
+            if (dialog.isShowing()) return dialog;
+        }
+        return null;
     }
 
     /** The text view on the screen (scrolled to, as a finger would) whose text contains the given one, or null. */
@@ -339,9 +345,14 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
 
-    /** The system's back. */
+    /** The system's back: the dialog on top gets it when one shows, else the activity. */
     void back() {
-        activity.onBackPressed();
+        // A showing dialog takes the key, as on a phone: a cancelable one closes and the page
+        // under it stays; one that is not cancelable stays too. The activity hears back only
+        // when no dialog is showing.
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else activity.onBackPressed();
         idle();
     }
 
